The loader treats every reply from the server as usable content. An error page or any other non-success status is handed to the subclass as if it were data, and it moves the stored update time forward. The update time is also advanced before the body has been read, so a read that fails halfway still counts as an update. A protocol error yields an empty string instead of null. The server is never asked whether anything changed, so the whole request is made every time. A Last-Modified value that cannot be parsed throws instead of being handled.

The loader should use the server's cache headers properly. Only a complete, successful body should be delivered and should advance the update time. Text should be decoded with the charset the server declares.

Today `fetchContent` builds a plain `HttpGet`, executes it and immediately reads the `Last-Modified` header. It never looks at the status line. A 404 or 500 reply with an HTML body therefore passes straight into the date comparison. Such replies often carry no `Last-Modified`, so `modified` becomes `new Date()`, which is newer than any stored time. `lastModified` is set to now, and the error page is read line by line and returned as content. The subclasses then persist that time through `saveLastModified(getLastModified())`. `VideoLoader` also stamps it onto a category with `setLastUpdate`. A failing server thus leaves both garbage content and a fresh timestamp behind.

A concrete case shows it. Say the stored time is Mon, 01 Jun 2015 10:00:00 GMT and the server answers 500 with no `Last-Modified`. Under the present lines `modified` is the current time, the check `modified.compareTo(lastModified) > 0` passes, `lastModified` moves to now, and the error body is returned. Under the new lines the status check sees 500, which is outside 200 to 299. It logs a warning and returns null before touching `lastModified`. So `getLastModified()` still reports 10:00:00.

The second weakness is ordering. The comparison block assigns `lastModified = modified` before the body is read. If `reader.readLine()` throws part way through, the IOException handler returns null, but `lastModified` already holds the server's new time. Any caller that saves `getLastModified()` after a null result would record an update that never arrived. The next run would then see an equal time and skip the download for good. I keep the parsed time in a local `modified`, declared before the `try` so it is still in scope after the `finally`. I assign it to `lastModified` only after the loop finishes and the block completes normally. Every early return leaves the field at whatever `load()` seeded from `getStoredLastModified()`.

The `ClientProtocolException` handler only prints the stack trace and falls through. Because the exception comes from `execute`, the method reaches `result = contentBuffer.toString()` with an empty buffer and returns "". The javadoc promises null on errors. I add a `return result;` to that handler so it matches the IOException handler, and the subclass sees null in both cases.

For the conditional request, `load()` already seeds `lastModified` from storage before fetching. When it is non-null I send it as `If-Modified-Since` in RFC 1123 form: a `SimpleDateFormat` with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. A server that honours the header answers 304 with no body, and I return null at once. That is the same outcome the existing "not newer" branch gives, just without transferring the content. I keep the strict `compareTo(...) <= 0` check after the status check, because many servers ignore the header and send 200 with the same `Last-Modified`. The comment about an equal time skipping the download stays true and stays next to that check.

I also parse the header with that same formatter instead of the deprecated `new Date(String)`. That constructor throws IllegalArgumentException on input it cannot read, and nothing in `fetchContent` catches that, so `load()` would blow up. A missing, empty or unparsable value now falls back to the arrival time. This matches the documented rule for a missing header. It errs toward downloading again, which is the safe side. The cost is that the obsolete RFC 850 and asctime date forms are now treated as arrival time, where the old constructor might have read them. Those forms are rare, and the result is an extra download, not a missed one. A single formatter-producing method serves both formatting and parsing. `SimpleDateFormat` is not thread-safe, so I create a fresh instance each time rather than share a static one.

A 2xx reply can still lack an entity, as with 204. Today `response.getEntity().getContent()` would throw a NullPointerException, which no handler catches. I return null in that case without advancing the time. For decoding, `EntityUtils.getContentCharSet` reads the charset from the response's Content-Type. When one is declared I pass it to `InputStreamReader`. When none is declared I keep the platform default the code uses today, so servers that send no charset produce byte-for-byte the same text as before. If the declared charset is unsupported, the reader constructor throws `UnsupportedEncodingException`, which is an IOException. That path returns null and leaves the time alone, so the next run simply tries again.

I considered switching the `execute` call to a response handler such as `BasicResponseHandler`, which already rejects statuses of 300 and above. It throws on 304, though, so it would turn the normal not-modified answer into an error. It also reads the whole body before I can compare dates. Checking `getStatusLine().getStatusCode()` directly keeps the existing flow and lets me tell 304 apart from real failures.

Several things stay as they are. The `finally` block still logs and shuts down the connection manager on every path, early returns included. The success path still joins lines with "\n". `load()` and the two abstract methods keep their signatures. The imports grow by the `java.text` and `java.util` classes for the formatter and by `HttpEntity`, `HttpStatus` and `EntityUtils` from the HTTP library the file already uses. The javadoc on `fetchContent` is rewritten to list every null case, the charset rule and the deferred time update.

A test against a stub server should cover several cases. A 500 with no `Last-Modified` should give null content and leave `getLastModified()` equal to the stored value. A 304 should give null with the time unchanged. The request should carry `If-Modified-Since` exactly when a stored time exists. A 200 whose `Last-Modified` equals the stored time should give null. A 200 with a newer time and a body split mid-stream should give null and the old time. A body in "text/plain; charset=UTF-8" with non-ASCII text should decode correctly, and a garbage `Last-Modified` should count as fresh rather than throw.

@@ -5,14 +5,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.daldaro.app.videospider.util.CommonUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 抽象数据加载类
@@ -22,14 +29,21 @@
 	private Date lastModified;
 	private DefaultHttpClient httpClient;
 	
+	//HTTP日期格式（RFC 1123）
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	
 	public HttpLoader(String url) {
 		this.url = url;
 	}
 	
 	/**
-	 * Returns null when url is empty, when the server's Last-Modified is not newer than the
-	 * stored one, or on an I/O error while reading. Otherwise it returns the body with every line
-	 * ending in "\n". A response without Last-Modified counts as modified at the time it arrives.
+	 * Returns null when url is empty, when the server answers 304 Not Modified or any status
+	 * outside 2xx, when the response has no body, when the server's Last-Modified is not newer
+	 * than the stored one, or on a protocol or I/O error. Otherwise it returns the body, decoded
+	 * with the charset the response declares (platform default if none), with every line ending
+	 * in "\n". A stored time is sent as If-Modified-Since. A response without a Last-Modified
+	 * header, or with one that cannot be parsed, counts as modified at the time it arrives. The
+	 * new time is kept only once the whole body has been read.
 	 */
 	private String fetchContent() {
 		String result = null;
@@ -37,31 +51,46 @@
 			StringBuilder contentBuffer = new StringBuilder();
 			httpClient = new DefaultHttpClient();
 			HttpGet getMethod = new HttpGet(url);
+			if (lastModified != null) {
+				//条件请求：内容未更新时服务器可直接回复304
+				getMethod.setHeader("If-Modified-Since", createHttpDateFormat().format(lastModified));
+			}
+			Date modified = null;
 			try {
 				//访问制定URL
 				HttpResponse response = httpClient.execute(getMethod);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+					return result;
+				}
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					Log.w("LoadDataBase", "unexpected status " + statusCode + " for " + url);
+					return result;
+				}
 				//设置更新时间，如果内容没有更新过，则直接返回
-				Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
-				Date modified = lastModifiedHeader != null ? new Date(lastModifiedHeader.getValue()) : new Date();
-				if (lastModified != null) {
+				modified = parseHttpDate(response.getFirstHeader("Last-Modified"), new Date());
+				if (lastModified != null && modified.compareTo(lastModified) <= 0) {
 					// Only a strictly newer time counts as changed. An equal time skips the
 					// download.
-					if (modified.compareTo(lastModified) > 0) {
-						lastModified = modified;
-					} else {
-						return result;
-					}
-				} else {
-					lastModified = modified;
+					return result;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return result;
 				}
 				//读取内容
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				String charset = EntityUtils.getContentCharSet(entity);
+				InputStreamReader streamReader = charset != null
+						? new InputStreamReader(entity.getContent(), charset)
+						: new InputStreamReader(entity.getContent());
+				BufferedReader reader = new BufferedReader(streamReader);
 				String contentLine = null;
 				while ((contentLine = reader.readLine()) != null) {
 					contentBuffer.append(contentLine).append("\n");
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return result;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return result;
@@ -70,6 +99,8 @@
 				// Runs on the early return as well, so the client is always shut down.
 				httpClient.getConnectionManager().shutdown();
 			}
+			//内容完整读取后才记录更新时间
+			lastModified = modified;
 			//返回结果
 			result = contentBuffer.toString();
 		}
@@ -91,4 +122,28 @@
 	public final Date getLastModified() {
 		return lastModified;
 	}
+	
+	/**
+	 * 生成HTTP日期格式（GMT），每次新建，SimpleDateFormat非线程安全
+	 **/
+	private static SimpleDateFormat createHttpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+	
+	/**
+	 * Parses a Last-Modified header. A missing or unreadable value counts as the arrival time.
+	 */
+	private static Date parseHttpDate(Header header, Date arrival) {
+		if (header == null || CommonUtils.isEmpty(header.getValue())) {
+			return arrival;
+		}
+		try {
+			return createHttpDateFormat().parse(header.getValue());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return arrival;
+		}
+	}
 }
